The point at which a released swipe row opens or closes is fixed: a fling counts only above 600 pixels per second, and a slower release opens the row only past half its width. The speed is in raw pixels, so the same flick feels different on screens of different density, and a wide row needs a long drag. Let callers set both the fling speed and the share of the width, whether they use the class or `swipeSettle` directly. Values that make no sense should be rejected when given. Existing Kotlin and Java callers must compile and behave as today.

When a drag ends, `swipeSettle` reads the horizontal velocity and picks a side in a `when`. A velocity below -600f opens the row, a velocity above 600f closes it, and anything between the two compares `offset.floatValue` with `-width / 2`. Both limits are literals inside the gesture block. Neither `swipeSettle` nor `SwipeSettleCoroutine` has a parameter that reaches them, so a caller who wants a lighter or heavier swipe has no way to ask for it.

The velocity literal is the more awkward of the two, because the velocity is in pixels per second. On a screen with density 1, 600 pixels per second is 600 dp per second, while at density 3 it is only 200 dp per second. The same finger movement can therefore count as a fling on one device and as a slow release on another. The half-width rule has a different problem: it scales with the row, so a wide row needs a long drag before a slow release keeps it open.

I want both limits to be options whose defaults are the present values. Switching the default to a density-scaled speed would be tempting, but it would change how every existing row feels, and that should be each caller's decision. A caller that knows its density can convert a dp speed to pixels and pass the result, so the unit stays pixels per second, the same unit that `calculateVelocity` already delivers here.

Two loose `Float` parameters on each entry point would work, but they are easy to swap by accident, and their checks would have to live in two places. I prefer a small class, `SwipeSettleThresholds`, that holds both numbers, validates them in its `init` block and answers one question: does this release open the row? A bad value then fails where the caller builds the object and not later, in the middle of a gesture. The decision also becomes a plain function of `width`, offset and velocity, which can be tested without any pointer input.

Compatibility decides where the new parameter goes. `HoldToRecordHandler` is a Java class that calls `new SwipeSettleCoroutine(...)` with positional arguments, and Java does not see Kotlin default values. The parameter therefore goes last, after `completion`, and the constructor gets `@JvmOverloads`, so the existing seven-argument constructor is still generated. `swipeSettle` gets the same treatment, in case Java code calls it as well. The class comment calls the continuation slot trailing, which stops being true, so that wording has to change too.

The order of the comparisons has to survive the move. Today a velocity of exactly -600f or 600f is not a fling and falls to the position check, and a NaN velocity fails both comparisons and closes the row. Keeping the same strict `<` and inclusive `<=` against `flingVelocity` preserves all of this. For the position, `-width * openFraction` with 0.5f gives the same float as `-width / 2`, so the default boundary does not shift. An offset exactly on the boundary still closes.

Take a row of width 300 released at offset -120 with velocity 0. Under the present code the velocity lands in the middle branch, -120 is not below -150, and the row closes. With the default thresholds the new code makes the same comparison and also closes it. With an `openFraction` of 0.3f the boundary is about -90, so -120 is past it and the row opens. For the speed, take offset -20 and velocity -500 on the same row: today it closes, because -500 is not below -600 and -20 is not below -150. With a `flingVelocity` of 400f it opens.

The limits on the values follow from those comparisons. A negative `flingVelocity` would make the two fling ranges overlap, so it is refused, and because NaN fails `>= 0f` it is refused as well. Infinity is allowed and usefully means that only position counts. An `openFraction` of 0 means that any offset below zero opens the row on a slow release. A value of 1 is refused, because the comparison is strict: a row resting fully open at `-width` would then settle closed after a slow release. The accepted range is therefore 0 up to but not including 1.

Once the side is a single boolean, the four branches collapse into two. The open side animates to `-width` and then calls `onActive`, and the closed side animates to 0f and then calls `onIdle`. Today every branch starts the animation before it runs the callback, and I keep that order. Unlike the callbacks, the thresholds arrive as a plain value and not in a `MutableState`, so a caller that changes them has to build a new block. It probably needs to restart its pointer input as well, as it would for a new `width`.

Tests should first pin the defaults at width 300: offset -160 opens and -140 closes at velocity 0, offset -150 closes, and velocities of -600 and 600 still go by position. They should then check that custom values shift each boundary, and that -1f and NaN for `flingVelocity`, and -0.1f, 1f and NaN for `openFraction`, throw `IllegalArgumentException`. A Java call with the seven existing constructor arguments is also worth having, since only `@JvmOverloads` keeps it compiling.

@@ -23,10 +23,35 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * Decides where a released row settles. A release faster than [flingVelocity], in pixels per
+ * second, settles by its direction. A slower one opens the row only if it is dragged past
+ * [openFraction] of its width.
+ */
+class SwipeSettleThresholds @JvmOverloads constructor(
+    private val flingVelocity: Float = 600f,
+    private val openFraction: Float = 0.5f,
+) {
+    init {
+        require(flingVelocity >= 0f) { "flingVelocity must be 0 or more" }
+        // At 1 even a fully open row would settle closed after a slow release.
+        require(openFraction >= 0f && openFraction < 1f) { "openFraction must be in [0, 1)" }
+    }
+
+    /** Whether a row released at [offset] with [velocity] settles open. */
+    internal fun opens(width: Float, offset: Float, velocity: Float): Boolean = when {
+        velocity < -flingVelocity -> true
+        // With the defaults, width 300 and velocity 0, an offset of -160 settles open, while -140
+        // settles closed. Velocities of -800 and 800 settle open and closed whatever the offset.
+        velocity <= flingVelocity -> offset < -width * openFraction
+        else -> false
+    }
+}
+
+/**
  * The swipe gesture of one row as the block that awaitEachGesture runs ([swipeSettle] over the
- * captured values); the trailing continuation slot is unused.
+ * captured values); the continuation slot is unused.
  */
-class SwipeSettleCoroutine(
+class SwipeSettleCoroutine @JvmOverloads constructor(
     private val width: Float,
     private val offset: MutableFloatState,
     private val settleJob: MutableState<Job?>,
@@ -34,13 +59,14 @@
     private val scope: CoroutineScope,
     private val onIdle: MutableState<() -> Unit>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val thresholds: SwipeSettleThresholds = SwipeSettleThresholds(),
 ) : suspend (AwaitPointerEventScope) -> Unit {
     /**
      * Each gesture builds a fresh block from the same captured holders and runs it in the given
      * scope.
      */
     override suspend fun invoke(p1: AwaitPointerEventScope) =
-        swipeSettle(width, offset, settleJob, onActive, scope, onIdle).invoke(p1)
+        swipeSettle(width, offset, settleJob, onActive, scope, onIdle, thresholds).invoke(p1)
 }
 
 /** Moves the row by [delta], kept between -[width] (open) and 0 (closed). */
@@ -67,13 +93,15 @@
     }
 }
 
+@JvmOverloads
 fun swipeSettle(
     width: Float,
     offset: MutableFloatState,
     settleJob: MutableState<Job?>,
     onActive: MutableState<() -> Unit>,
     scope: CoroutineScope,
-    onIdle: MutableState<() -> Unit>
+    onIdle: MutableState<() -> Unit>,
+    thresholds: SwipeSettleThresholds = SwipeSettleThresholds()
 ): suspend AwaitPointerEventScope.() -> Unit = gesture@{
     // The gesture starts even if another handler already consumed the down.
     val down = awaitFirstDown(requireUnconsumed = false)
@@ -105,26 +133,12 @@
 
     // Velocity is in pixels per second; a negative value moves toward open.
     val velocity = velocityTracker.calculateVelocity().x
-    // A fast fling settles by its direction; otherwise the nearer side wins.
-    when {
-        velocity < -600f -> {
-            animateOffsetTo(scope, settleJob, offset, -width, velocity)
-            onActive.value()
-        }
-        // With width 300 and velocity 0, an offset of -160 settles open, while -140 settles
-        // closed. Velocities of -800 and 800 settle open and closed whatever the offset.
-        velocity <= 600f -> {
-            if (offset.floatValue < -width / 2) {
-                animateOffsetTo(scope, settleJob, offset, -width, velocity)
-                onActive.value()
-            } else {
-                animateOffsetTo(scope, settleJob, offset, 0f, velocity)
-                onIdle.value()
-            }
-        }
-        else -> {
-            animateOffsetTo(scope, settleJob, offset, 0f, velocity)
-            onIdle.value()
-        }
+    // A fast fling settles by its direction; otherwise the position decides.
+    if (thresholds.opens(width, offset.floatValue, velocity)) {
+        animateOffsetTo(scope, settleJob, offset, -width, velocity)
+        onActive.value()
+    } else {
+        animateOffsetTo(scope, settleJob, offset, 0f, velocity)
+        onIdle.value()
     }
 }
